On the product sales chart, every press of the Value or Quantity button copies the whole product list and sorts all of it again on the UI thread before redrawing, even though the data has not changed since it arrived. A merchant with a large catalogue who flips between the two views pays that full sort on every tap. The data only changes when a new report response comes in, so switching metric should just redraw from work already done. The chart must look exactly as it does today, including the order of products that tie.

Today the product report flows like this. The success callback fills productSales from the response's parallel arrays, hides the wait indicator and calls loadProductChart. That method makes a fresh copy of productSales and sorts the copy with a comparator that checks valueChartSelected on every comparison. Only then does it fill the labels and values arrays for at most MAX_PRODUCT_BARS bars. button2Pressed and button3Pressed set the flag and call loadProductChart again, so each tap repeats the copy and the full O(n log n) sort. With hundreds or thousands of products, all of that runs on the main thread and only the first nineteen entries and the sum of the rest are used.

The data behind the chart changes at one point only: the product onSuccess callback, where productSales is replaced. There are only two orders the chart can ever ask for, largest value first and largest quantity first. So the cheap fix is to build both orders once, right after a response is parsed, and have loadProductChart pick the list that matches valueChartSelected. After that, a button tap only walks the first twenty entries and sums the tail, which is linear and needs no copy.

I also looked at a bounded heap that keeps only the top twenty, using a running total for the "other" bar. It would avoid the full sort even on load. But it cannot easily match the tie order. Collections.sort is a stable merge sort, so today products with equal totals stay in the order the server sent them. A heap would need an extra index tie-breaker to match that, and it would still redo work on every tap. Sorting once per metric gives the same output with much less risk, and load time is dominated by the network anyway.

The new sortProductSales method copies productSales twice and sorts one copy by value and the other by quantity. It uses the same comparison expressions the current comparator uses in its two branches. Only the flag test is dropped, because each comparator now serves one metric. It assigns the two results to the new productSalesByValue and productSalesByQuantity fields only at the end. Both fields start as empty Vectors, just as productSales does. So a button press that comes before any data still draws an empty chart, as it does now, instead of failing on a null list.

The success callback calls sortProductSales after the parsing try block, not inside it. That keeps the existing promise that a response which throws part way still charts the entries parsed so far: the sorted lists are built from whatever productSales holds. The call sits before hideWait, so the indicator stays up until the chart data is ready. onError and cancelled do not touch the lists, so after a failed reload the buttons keep redrawing the previous data, which matches what they redraw today.

In loadProductChart the copy and the sort go away. productSalesTmp becomes a reference to the already sorted list for the current metric. I keep that local name so the bar-filling loops and the "other" folding stay exactly as they are; they only read from the list and never change it. The customer path is untouched. loadCustomerChart still sorts customerSales in place, but it runs once per response and has no buttons driving it.

Some comments become false and need fixing. The header comment says both builders sort their entries, which is no longer true for products. The productSales field comment says loadProductChart sorts a copy. The comment in button2Pressed should also say that nothing is sorted again. The onSuccess comment about keeping partially parsed entries stays true.

Here is an example with 25 products where the user taps Quantity and then Value. Today each tap copies 25 entries and sorts them. With the change, the response triggers two sorts of 25 once, and each tap copies and sorts nothing. Both taps still produce 20 bars: the first 19 by the chosen metric, then "other" holding the sum of entries 19 through 24. With 7 products, the chart still shows 7 bars in descending order and no "other" bar.

Ties come out the same too. Say products A and B arrive in that order with equal value. Today the stable sort of a copy of productSales keeps A before B. The new code stable-sorts a copy of the same productSales with the same comparison, so A still comes before B in productSalesByValue. Because the input order and the comparisons are the same, the new lists equal what loadProductChart used to build on each tap, element for element.

A test should load a product report, press Quantity and then Value, and check that the labels and values passed to the chart match a fresh descending sort for each metric. That includes the "other" total when there are more than twenty products, and it should use a pair of equal totals to pin down that server order is kept. It should also check that a tap before any response still yields an empty chart. Finally, it should check that a second response replaces both sorted lists rather than leaving stale order behind.

@@ -2,10 +2,12 @@
  * Shows a bar chart of sales between two dates taken from the launching intent, either per product
  * or per customer depending on the report type extra. onCreate reads the extras, sets the labels
  * and starts one of two server commands. Each command's success callback turns the response's
- * parallel arrays into a list of entries and then calls the matching chart builder. Both builders
- * sort entries in descending order, keep at most 20 bars and fold the rest into a final "other"
- * bar before handing labels and values to the BarChartView. For product reports, the second and
- * third buttons switch valueChartSelected and redraw from the stored list without fetching again.
+ * parallel arrays into a list of entries and then calls the matching chart builder. Product
+ * entries are sorted in descending order once per response, by value and by quantity; customer
+ * entries are sorted by the customer builder. Both builders keep at most 20 bars and fold the rest
+ * into a final "other" bar before handing labels and values to the BarChartView. For product
+ * reports, the second and third buttons switch valueChartSelected and redraw from the stored,
+ * already sorted lists without fetching or sorting again.
  */
 package com.mivivik.retailpay.activities;
 
@@ -54,10 +56,17 @@
     Date dateTo = new Date();
     
     /**
-     * Product entries in the order the server returned them; loadProductChart sorts a copy, so
+     * Product entries in the order the server returned them; sortProductSales sorts copies, so
      * this order is kept.
      */
     private List<ProductDAO> productSales = new Vector<ProductDAO>();
+    
+    /**
+     * Copies of productSales sorted largest first by value and by quantity. They are rebuilt only
+     * when new data arrives, so switching the metric does not sort again.
+     */
+    private List<ProductDAO> productSalesByValue = new Vector<ProductDAO>();
+    private List<ProductDAO> productSalesByQuantity = new Vector<ProductDAO>();
     private List<CustomerDAO> customerSales;
 	
 	/**
@@ -141,6 +150,7 @@
 					e.printStackTrace();
 				}
 				
+				sortProductSales();
 				hideWait();
 				loadProductChart();
 			}
@@ -153,9 +163,35 @@
 		
 	}
 	
+	/**
+	 * Builds both sorted orders from productSales once per response. Collections.sort is stable,
+	 * so entries with equal totals keep the order the server returned them in.
+	 */
+	private void sortProductSales() {
+		List<ProductDAO> byValue = new Vector<ProductDAO>(productSales);
+		List<ProductDAO> byQuantity = new Vector<ProductDAO>(productSales);
+
+		// largest first
+		Collections.sort(byValue, new Comparator<ProductDAO>() {
+			@Override
+			public int compare(ProductDAO lhs, ProductDAO rhs) {
+				return lhs.value < rhs.value ? 1 : (lhs.value == rhs.value ? 0 : -1);
+			}
+		});
+		Collections.sort(byQuantity, new Comparator<ProductDAO>() {
+			@Override
+			public int compare(ProductDAO lhs, ProductDAO rhs) {
+				return lhs.quantity < rhs.quantity ? 1 : (lhs.quantity == rhs.quantity ? 0 : -1);
+			}
+		});
+
+		productSalesByValue = byValue;
+		productSalesByQuantity = byQuantity;
+	}
+	
 	private void loadProductChart() {
-		// Sorts a copy, so each button press re-sorts the full set by the newly chosen metric.
-		List<ProductDAO> productSalesTmp = new Vector<ProductDAO>(productSales);
+		// Reads the list already sorted by the chosen metric; nothing is copied or sorted here.
+		List<ProductDAO> productSalesTmp = valueChartSelected ? productSalesByValue : productSalesByQuantity;
 		
 		int productsCountIntoAccount;
 		long productsCount;
@@ -166,17 +202,6 @@
 		String[] labels = new String[productsCountIntoAccount];
 		double[] values = new double[productsCountIntoAccount];
 
-		// largest first
-		Collections.sort(productSalesTmp, new Comparator<ProductDAO>() {
-			@Override
-			public int compare(ProductDAO lhs, ProductDAO rhs) {
-				if (valueChartSelected)
-					return lhs.value < rhs.value ? 1 : (lhs.value == rhs.value ? 0 : -1);
-				else
-					return lhs.quantity < rhs.quantity ? 1 : (lhs.quantity == rhs.quantity ? 0 : -1);
-			}
-		});
-		
 		// For example, with 25 products, indices 0 to 18 get their own bars, and the last slot
 		// holds the sum of products 19 through 24 under the "other" label.
 		if (productsCountIntoAccount < productsCount) {
@@ -293,7 +318,7 @@
 
 	@Override
 	protected void button2Pressed() {
-		// Redraws only; the product data is not fetched again.
+		// Redraws only; the product data is not fetched or sorted again.
 		valueChartSelected = true;
 		loadProductChart();
 	}
